A cart is only delivered once the store lookup for every pickup item has finished, and the lookups run one after another. A single slow store therefore holds back the whole cart, and one that never answers holds it back forever. Callers should be able to set an optional limit, in milliseconds, on how long each cart waits for store information. When the limit passes, the cart arrives with whatever stores were found. Under a limit, a slow store must not keep the others from being fetched. A limit of zero or less should be rejected. Callers that set no limit must see no change.

The delay comes from the `Success` branch of `StoreInfoFlow.collect`. It gathers the non-null `shipToNode` values into `storeIds`, then walks that list and collects each `getStoreById` flow to completion before it moves on. Only after the last one does the branch produce `Success(cartData)`, which is then emitted. The cart is complete before the first lookup starts, but nobody downstream can have it yet.

The waiting time is therefore the sum of all lookups, and it has no upper bound. The id list also keeps duplicates, so three items shipped to the same store cost three lookups. If one `getStoreById` flow never completes, that cart is never emitted, even though nothing is wrong with the cart itself.

The information being waited for is secondary. The emitted value is the cart unchanged, and store details reach the caller only through `sharedStores`. A screen that can already cope with a missing entry in that map would probably rather show the cart late by a known amount than not at all. Only the caller knows what amount is acceptable, so this belongs in `getCartWithStores` as an optional parameter, `storeLookupTimeoutMillis`, with null as the default.

I considered emitting the cart at once and emitting it again when the stores are in. That changes how many values a caller receives, and the second value would be equal to the first because the cart itself does not change. A consumer that drops equal values would never notice the second one. A time limit keeps one emission per cart result, so I prefer it.

The limit could apply to each store or to the cart as a whole. A limit per store still adds up: with ten stores and one second each, the cart could wait ten seconds. What a caller wants to promise is how long the cart may be held back, so the limit covers all lookups for one cart together. Every new cart result starts with the full limit again, because the lookups also start again for every cart.

Putting a timeout around the existing sequential loop is not enough. If the first store in the list is the slow one, it uses up the whole limit and the stores behind it are never asked. The next cart with the same order would fail in the same way. With a limit set, the lookups therefore have to run concurrently, so that a slow store costs time but not the results of the others.

Concurrency raises the question of the map. `sharedStores` is a plain `MutableMap`, and the flow runs on a dispatcher that defaults to a multi-threaded one, so launching one coroutine per store and writing from each would be a race. `merge` avoids that: it collects the store flows concurrently but hands their values to a single collector one at a time. The existing `StoreInfoMapCollector` can then be used as it is, without a lock. I also call `distinct` on the ids in this mode, because asking for the same store several times at once gains nothing.

Take a cart whose items have the `shipToNode` values "101", "102" and "101", where store 101 answers in 300 ms and store 102 in 5000 ms. Today the cart is emitted after roughly 300 + 5000 + 300 = 5600 ms. With a limit of 1000, both stores are asked at the same moment, the entry for store 101 is in the map after about 300 ms, and the cart is emitted after about 1000 ms without an entry for store 102. If store 102 answers in 200 ms instead, the present code needs about 800 ms, while the limited mode finishes after about 300 ms and does not wait for the rest of the limit.

Without a limit I keep the sequential loop exactly as it behaves now, duplicates included. Making that path concurrent as well would be tempting, but it would change the load on the repository and the order in which map entries appear for callers who asked for nothing. The new parameter comes last and has a default, so existing Kotlin calls still compile.

`withTimeoutOrNull` fits because it returns null when its own limit passes and lets every other exception through, so a lookup that throws still ends the flow as it does today. The call to `collector.emit` stays outside the timeout, which means a slow consumer cannot use up the limit. Entries written before the limit stay in the map, and unfinished lookups are cancelled. Cancellation is cooperative, so a repository that blocks its thread could still overrun the limit; whether `getStoreById` suspends properly has to be checked. Saving to the repository probably happens inside the collector as well, so a timeout could leave a store in the map but not saved, and the next cart looks it up again.

A limit of zero or below would make `withTimeoutOrNull` return immediately, so no store would ever be fetched and the map would silently stay empty. That looks like a caller's mistake, so I reject it with `require` when `getCartWithStores` is called, before any cart is requested. A cart without any `shipToNode` needs no special case, because merging an empty list completes at once.

The tests should use virtual time and pass their own dispatcher. One should have a store flow that never completes next to a quick one, and check that the cart arrives at the limit with only the quick store in the map, whichever of the two comes first in the cart. Another should check that quick lookups do not wait for the limit. A third should call without a limit and pin the sequential order and the repeated lookup for duplicate ids. The last should check that 0 and -1 throw `IllegalArgumentException`.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withTimeoutOrNull
 import storelocator.StoreRepository
 
 /**
@@ -29,11 +31,21 @@
     /**
      * sharedStores is changed in place: every store fetched while collecting is stored under its
      * id string, so callers see entries appear during collection.
+     *
+     * @param storeLookupTimeoutMillis the longest time each cart waits for its store lookups, all
+     * of them together. When it passes, the unfinished lookups are cancelled and the cart is
+     * emitted with the stores found so far in sharedStores. Must be positive; null, the default,
+     * waits until every lookup is done.
      */
     fun getCartWithStores(
         sharedStores: MutableMap<String, SimpleStoreInfo>,
-        isAssociate: Boolean
+        isAssociate: Boolean,
+        storeLookupTimeoutMillis: Long? = null
     ): Flow<Result2<CartData, AuthError>> {
+        require(storeLookupTimeoutMillis == null || storeLookupTimeoutMillis > 0) {
+            "storeLookupTimeoutMillis must be positive, was $storeLookupTimeoutMillis"
+        }
+
         val headers = mutableMapOf<String, Any>("x-associate" to isAssociate)
         
         val apiMode: String? = if (featureFlagHelper.isDarkMode()) {
@@ -49,7 +61,7 @@
         val cartFlow = ResultMapper.map(cartRepository.getCart(headers))
         
         // If cart fetch was successful, fetch store info for pickup items
-        return StoreInfoFlow(cartFlow, storeRepository, sharedStores)
+        return StoreInfoFlow(cartFlow, storeRepository, sharedStores, storeLookupTimeoutMillis)
             .flowOn(dispatcher)
             .conflate()
     }
@@ -60,26 +72,18 @@
     private class StoreInfoFlow(
         private val cartFlow: Flow<Result2<CartData, AuthError>>,
         private val storeRepository: StoreRepository,
-        private val storeIdMap: MutableMap<String, SimpleStoreInfo>
+        private val storeIdMap: MutableMap<String, SimpleStoreInfo>,
+        private val storeLookupTimeoutMillis: Long?
     ) : Flow<Result2<CartData, AuthError>> {
         override suspend fun collect(collector: FlowCollector<Result2<CartData, AuthError>>) {
-            // Store lookups run again for every cart emission, so each new cart fetches all of its
-            // stores.
+            // Store lookups run again for every cart emission, so each new cart asks for all of its
+            // stores and starts with the full time limit, if there is one.
             cartFlow.collect { cartResult ->
                 val result: Result2<CartData, AuthError> = when (cartResult) {
                     is Success -> {
-                        // Fetch store info for every item shipped to a store before emitting
+                        // Fetch store info for the items shipped to a store before emitting
                         val cartData = cartResult.value
-                        // Items with a null shipToNode are skipped. Duplicate ids are not removed,
-                        // so the same store is fetched once per item.
-                        val storeIds = cartData.cartItems.mapNotNull { it.shipToNode }
-                        
-                        // Each store flow is collected to completion, one after another, before
-                        // the cart is emitted, so one slow store delays the whole cart.
-                        storeIds.forEach { storeId ->
-                            storeRepository.getStoreById(storeId)
-                                .collect(StoreInfoMapCollector(storeIdMap, storeRepository))
-                        }
+                        fetchStores(cartData)
                         // The cart is passed on unchanged; store info goes only into the shared
                         // map.
                         Success(cartData)
@@ -89,6 +93,35 @@
                 
                 // Failures are emitted as they are, without any store lookups.
                 collector.emit(result)
+            }
+        }
+
+        /**
+         * Fetches the stores of the cart into the shared map. Returns when every lookup is done or,
+         * if there is a time limit, when it has passed.
+         */
+        private suspend fun fetchStores(cartData: CartData) {
+            // Items with a null shipToNode are skipped.
+            val storeIds = cartData.cartItems.mapNotNull { it.shipToNode }
+            val storeInfoCollector = StoreInfoMapCollector(storeIdMap, storeRepository)
+
+            if (storeLookupTimeoutMillis == null) {
+                // Each store flow is collected to completion, one after another, so one slow store
+                // delays the whole cart. Duplicate ids are not removed, so the same store is
+                // fetched once per item.
+                storeIds.forEach { storeId ->
+                    storeRepository.getStoreById(storeId).collect(storeInfoCollector)
+                }
+            } else {
+                // Each store is fetched once, all at the same time, so a slow store does not keep
+                // the others from being fetched within the limit. merge passes the results on one
+                // at a time, so the shared map is never written concurrently from here.
+                withTimeoutOrNull(storeLookupTimeoutMillis) {
+                    storeIds.distinct()
+                        .map { storeId -> storeRepository.getStoreById(storeId) }
+                        .merge()
+                        .collect(storeInfoCollector)
+                }
             }
         }
     }
